Tracking URLs for feed items cannot be built unless the item has at least one attachment. Asking for one on an item with no attachments throws, and a new item starts with no attachments. Some items, probably the ones with a non-default type, carry their playable address only in the url field, and the tracking URL ignores it. I want one way to get an item's playable address, and a way to ask whether it has one. The tracking URL should use that address and return null, not crash, when the item has no address at all.

Today getVideoTjUrl starts with attachment.get(0).getUrl(). It then reads four preference values through PrefsHelper and joins a parameter string onto that address with "?" or "&". The comment above the call says it throws IndexOutOfBoundsException when attachment is empty. An empty list is the starting state of a fresh item, because the field starts as new ArrayList<>(). So a ShortVideo made with the no-argument constructor and filled in field by field, as the video fragment does with ShortVideo().apply, cannot produce a tracking URL until someone also puts an attachment into it.

The class also has a separate url field. It sits under the comment marking where this model differs from plain short videos, next to type. Its doc comment says getVideoTjUrl does not use it. So an item whose address arrives only in url has a playable address, but the only method that builds a tracking URL cannot use it. Every caller would have to choose between attachment[0].url and url itself. The adapter already reaches into item.attachment[0] for width and height, so this pattern of indexing by hand is already spreading.

What I want is a small public method, getVideoSourceUrl, that picks the address in one place. It returns the first attachment's URL when the list is not empty and that URL is neither null nor empty. Otherwise it returns the url field when that is neither null nor empty. Otherwise it returns null. Next to it, hasVideoSource returns whether that method found anything. Callers can then check before asking for a player or tracking URL. In Kotlin getVideoSourceUrl shows up as the property videoSourceUrl, while hasVideoSource stays a call, hasVideoSource(), which reads naturally in the adapter.

getVideoTjUrl then takes its address from getVideoSourceUrl and returns null when there is none, before it reads any preferences. Everything after that stays as it is: the four PrefsHelper reads by key at call time, the parameter order vid, yys_id, wid, unid, platform, device, uid, and the case-insensitive StringsKt.contains check that picks the joiner. The query string is what the server-side tracking rests on, so I leave it character for character.

I thought about just wrapping the get(0) in an isEmpty check and returning null. That fixes the crash but leaves the gap: an item with only url would still get no tracking URL, and callers would still resolve the playable address on their own. I also thought about making getVideoTjUrl fall back to url inline, without a public helper. But then the adapter has no way to get the same address for playback without copying the rule, and the two could drift apart. A single named method that both getVideoTjUrl and the callers use keeps them in step.

Returning null rather than an empty string is deliberate. An empty string handed to a video view or a tracking request fails quietly somewhere else. A null from a Java getter shows up in Kotlin as a platform type, which callers can test with ?. or against hasVideoSource. The method used to throw in this case, so no caller can be relying on a result there today. Moving from an exception to null changes no working path.

The rule that a first attachment with a null or empty URL counts as missing needs a word. Under the present lines, a first attachment whose getUrl() returns "" gives "" + "?" + param, so the tracking URL is "?vid=…" with no address in front. That is useless as a URL. A null URL most likely throws inside StringsKt.contains, because the Kotlin receiver there is non-null. Under the new lines both cases fall through to the url field, or to null. This is the one place where a result that existed before changes. It changes from a broken address to either a working one or null, which is the point of the task.

Two examples. Take an item with id "42", no attachments and url "live.m3u8". Today getVideoTjUrl throws IndexOutOfBoundsException. After the change it returns "live.m3u8?vid=42&yys_id=…&wid=…&unid=…&platform=zcyg&device=android&uid=…", with the preference values filled in at call time. Now take an item with id "42" and one attachment whose URL is "v.mp4?a=1". Today and afterwards it returns "v.mp4?a=1&vid=42&yys_id=…". The attachment wins whenever it has a URL, even when url is also set, so items that work today give exactly the same string.

The comments have to follow the code. The header comment says getVideoTjUrl builds its URL from the first attachment. The attachment field comment says the list needs an entry before getVideoTjUrl is called. The url field comment says getVideoTjUrl ignores the field. All three become false, so I rewrite each one to describe the fallback. The comment inside getVideoTjUrl about get(0) throwing goes away with the call it describes. The comment on wid and unid, saying getVideoTjUrl reads the merchant_id and UNID preferences into locals, stays true. So do the comments about the preference reads and the joiner.

Nothing else in the class needs to change. The setters keep their current contracts: setAttachment still rejects null through Intrinsics, so attachment itself is never null and isEmpty() is safe to call without a null check. setUrl still stores whatever it gets, so the url field can be null, and the helper treats null and "" the same way. No names that other files use are renamed. The Api interface and the fragment keep working unchanged, since they only construct items or read fields that I leave alone.

A test should pin down the order of preference and the null cases. A fresh ShortVideo gives null from getVideoSourceUrl, false from hasVideoSource, and null from getVideoTjUrl, with no exception. An item with only url set gives that url, and a tracking URL that starts with it and the "?vid=" joiner. An item with both an attachment URL and url gives the attachment's. An item whose first attachment URL is empty falls back to url. The "?" versus "&" choice should still hold on the fallback path too, for example a url of "live.m3u8?t=1" giving "live.m3u8?t=1&vid=…". Since PrefsHelper is read at call time, the test either stubs it or checks only the prefix and the vid part.

Callers that play the video probably still index attachment[0] directly, and the adapter does so for the video's height and width. Those places are outside this change and keep their behavior. Moving them onto hasVideoSource is a natural next step once this lands.

@@ -2,8 +2,10 @@
  * Models one short-video feed item: author, text, counters, attachments, linked products, share
  * data, an ad slot and per-item flags, each behind a plain getter and setter. id starts as an
  * empty string, and attachment and product start as empty lists. Their setters reject null through
- * Kotlin's Intrinsics check, while every other setter stores what it gets. getVideoTjUrl builds a
- * tracking URL from the first attachment and values read through PrefsHelper.
+ * Kotlin's Intrinsics check, while every other setter stores what it gets. getVideoSourceUrl picks
+ * the playable address: the first attachment's URL when it is set, otherwise the url field.
+ * getVideoTjUrl builds a tracking URL from that address and values read through PrefsHelper, and
+ * returns null when the item has no address at all.
  */
 package com.rensatro.tklive.model;
 
@@ -26,14 +28,16 @@
 	private int comment_num;
 	private int views;
 	/**
-	 * Needs at least one entry before getVideoTjUrl is called, because that method reads index 0.
+	 * The first entry's URL, when it is neither null nor empty, is the playable address. An empty
+	 * list is allowed: getVideoSourceUrl then falls back to url.
 	 */
 	private List<AttacheMent> attachment = new ArrayList<>();
 
 	// 和短视频不一样的地方
 	private int type;
 	/**
-	 * getVideoTjUrl does not use this field; it reads the URL from attachment.get(0).getUrl().
+	 * Fallback playable address. getVideoSourceUrl and getVideoTjUrl use it only when attachment is
+	 * empty or its first entry has no URL.
 	 */
 	private String url;
 	private Side side;
@@ -67,12 +71,38 @@
 	private AdDrawFeed adv;
 
 	/**
-	 * 在url后面拼接上参数之后的地址
+	 * 播放地址：优先取第一个附件的地址，附件为空或地址为空时取 url 字段，都没有时返回 null
+	 */
+	public final String getVideoSourceUrl() {
+		if (!attachment.isEmpty()) {
+			String attachmentUrl = attachment.get(0).getUrl();
+			if (attachmentUrl != null && attachmentUrl.length() > 0) {
+				return attachmentUrl;
+			}
+		}
+		if (this.url != null && this.url.length() > 0) {
+			return this.url;
+		}
+		return null;
+	}
+
+	/**
+	 * 是否有可播放的地址
+	 */
+	public final boolean hasVideoSource() {
+		return getVideoSourceUrl() != null;
+	}
+
+	/**
+	 * 在url后面拼接上参数之后的地址，没有播放地址时返回 null
 	 */
 	public final String getVideoTjUrl() {
-		// get(0) throws IndexOutOfBoundsException when attachment is empty, which is the list's
-		// starting state.
-		String url = attachment.get(0).getUrl();
+		// The address comes from getVideoSourceUrl, so an empty attachment list falls back to the
+		// url field instead of throwing.
+		String url = getVideoSourceUrl();
+		if (url == null) {
+			return null;
+		}
 
 		// These four values are read by key at call time, so the URL reflects the current stored
 		// values.
